A service's name, description, icons and visibility are plain protected fields that a subclass fills in once in its constructor. A service cannot change how it appears once the client is running. If it hides itself, renames itself or swaps its icon later, for example after going offline, nothing tells the service bar or anyone else. They keep showing the old state until they happen to ask again. Services need a supported way to change these presentation properties at runtime and to have interested parties told of each actual change. Services that only set the fields in their constructor must keep working as they do now.

AbstractService is the common base for the client's services. It keeps the presentation data in protected fields: name, description, icon, selectedIcon, bigIcon and visibility. The header comment says plainly that a subclass fills these in its constructor, and the getters only read them back. getName and getDescription return the strings. The three icon getters scale the stored Image with SCALE_FAST on every call, and if the field is null they print a stack trace and return null. getVisibility returns the boolean, which starts true.

This works for data that never changes. It fails as soon as a service wants to change its appearance after start-up. A subclass can assign visibility=false or a new icon from inside goOffline or an action handler, and the next caller of getVisibility or getIcon sees the new value. But nothing pushes the change out. Whatever builds the service bar probably reads these getters when it lays the bar out and has no cue to read them again. So a hidden service stays on the bar and a renamed one keeps its old label. The class has no channel for "my presentation changed", and that gap belongs to this class's own job.

I want bound properties in the usual java.beans sense. The class holds a PropertyChangeSupport, lets outside code register listeners, and offers setters for the six properties. Each setter stores the new value and then fires an event with the old and new values under a fixed property name. java.beans is in the standard library, and the program already uses PropertyChangeListener: MyBuddiesController implements it. So the idiom is familiar to this codebase, and a listener can be written the same way here.

The code suggests a few other routes. One is to make the fields private behind setters. That would break every subclass that assigns them directly in its constructor, and EpoletController, NewsServiceController, MyBuddiesController and the rest extend this class and probably do exactly that. So the fields stay protected and keep their names. Direct assignment stays legal, and the setters are the route that also notifies. Another route is a callback into ServiceContainer. I do not want to assume a refresh method on an interface defined elsewhere, and a listener list is more general anyway: the container, a menu or a test can each subscribe. Polling the getters is what happens today, and it is the weakness itself.

For names, I call the registration methods addServiceChangeListener and removeServiceChangeListener, not addPropertyChangeListener. Some subclass, or one of the other interfaces those subclasses implement, may well declare an addPropertyChangeListener of its own with different meaning. A distinct name avoids any clash or accidental override. Each method comes in two forms, for all properties or for one named property, and both pass straight through to PropertyChangeSupport. The property names become public constants: NAME_PROPERTY, DESCRIPTION_PROPERTY, ICON_PROPERTY, SELECTED_ICON_PROPERTY, BIG_ICON_PROPERTY and VISIBILITY_PROPERTY. Listeners can then filter without typing string literals. Their values match the field names, so an event's property name reads the same as the field it reports.

The setters are protected. The surrounding design has the service own its presentation, so only the service itself should change it. A subclass that wants a public setter can widen the access. The one risk is a subclass that already declares a private or package-private method with the same signature, which would no longer compile. I think that is unlikely, but it still has to be checked across the service packages.

setIcons takes all three images at once, since a service usually swaps a matched set. It assigns all three fields before firing anything. A listener that reacts to ICON_PROPERTY by calling getSelectedIcon then already sees the new selected icon, not a half-updated set. Each of the three events carries its own property name, so a listener interested only in the big icon is not bothered by the others. Passing null for an icon is allowed. The matching getter then behaves as it does today when the field was never set: it prints the trace and returns null. I leave that getter logic alone, because the icon scaling is not what this change is about.

On edge cases, PropertyChangeSupport decides whether to fire. For the object overload it skips the event when old and new are both non-null and equal. For Strings that means content equality, so calling setName with an equal string is silent. For Images it falls back to identity, so setting the same Image object again is silent, while a different object with the same pixels still fires. If old and new are both null, it fires anyway. That is harmless, and the comments should not promise otherwise. The boolean overload skips equal values, so setVisibility(true) on a visible service sends nothing. Adding a null listener is ignored by PropertyChangeSupport, and adding the same listener twice makes it hear each change twice. I note that in the Javadoc.

Some examples. Today a subclass sets visibility=true in its constructor, later assigns visibility=false in goOffline, and getVisibility returns false with nobody told. With the new code, calling setVisibility(false) in goOffline stores false, and every registered listener gets a PropertyChangeEvent whose property name is "visibility", old value Boolean.TRUE and new value Boolean.FALSE. A second setVisibility(false) sends nothing. Likewise, setName("Map") on a service already named "Map" sends nothing, while setName("Map (offline)") sends "name" with the two strings.

Events are delivered on the thread that calls the setter. That thread may not be the Swing event thread, for example when goOnline or goOffline runs from a network callback. A Swing listener should probably hand its work to the event thread itself. I mention this rather than force a thread hop inside the base class, since that would change when a listener sees the update compared to what the caller expects.

I also have to correct documentation that becomes incomplete. The header comment says the fields are filled in the constructor and read back. It now also has to say that changes made later go through setters that notify listeners, while direct assignment still works but stays silent. The visibility field's comment gets the same pointer to setVisibility. Nothing else in the class changes. init, the icon getters, the empty lifecycle defaults, getMenuComponents, getCommunicationMessages and the public messages field keep their behaviour. The anonymous subclass in the query test still compiles because everything new is concrete.

A test should pin down these cases. A listener registered for all properties receives exactly one event per changed property, with the right name and the right old and new values. Setting an equal value sends nothing. A listener registered for one property name hears only that property. A removed listener hears nothing more. After setIcons, all three getters already return the new images when the first event arrives. Direct field assignment in a constructor still shows up through the getters and fires no event.

@@ -3,10 +3,14 @@
  * and ID in protected fields that a subclass fills in its constructor. The container hands over
  * the ID and itself through init, and the getters read these fields back. The lifecycle and menu
  * methods are empty defaults. getView and getOptionsView are left for subclasses to supply.
+ * Changes made after construction should go through the protected setters, which tell listeners
+ * registered with addServiceChangeListener; assigning the fields directly still works but is silent.
  */
 package fi.talnemex.mediateam.rotuaari.client.service;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public abstract class AbstractService implements Service{
@@ -24,8 +28,21 @@
     public String[] messages;
     /**
      * Starts true, so a service shows in the service bar unless a subclass clears it.
+     * Change it after construction with setVisibility so listeners hear of it.
      */
     protected boolean visibility=true;
+    
+    /**
+     * Property names passed to listeners registered with addServiceChangeListener.
+     */
+    public static final String NAME_PROPERTY="name";
+    public static final String DESCRIPTION_PROPERTY="description";
+    public static final String ICON_PROPERTY="icon";
+    public static final String SELECTED_ICON_PROPERTY="selectedIcon";
+    public static final String BIG_ICON_PROPERTY="bigIcon";
+    public static final String VISIBILITY_PROPERTY="visibility";
+    
+    private final PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
     
         
     /**
@@ -36,12 +53,51 @@
         this.serviceID=serviceID;
         this.serviceContainer=container;
     }
+    
+    /**
+     * Registers a listener that hears when the name, description, icons or visibility of this
+     * service change through the setters. Events arrive on the thread that calls the setter.
+     * Registering the same listener twice makes it hear each change twice.
+     */
+    public void addServiceChangeListener(PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void addServiceChangeListener(String propertyName, PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removeServiceChangeListener(PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    public void removeServiceChangeListener(String propertyName, PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
     public String getName(){
         return name;
     }
     
+    /**
+     * Replaces the name and tells listeners unless the new name equals the old one.
+     */
+    protected void setName(String name){
+        String oldName=this.name;
+        this.name=name;
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
+    }
+    
     public String getDescription(){
         return description;
+    }
+    
+    /**
+     * Replaces the description and tells listeners unless the new one equals the old one.
+     */
+    protected void setDescription(String description){
+        String oldDescription=this.description;
+        this.description=description;
+        changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
     }
     
     /**
@@ -75,8 +131,34 @@
 	}      
     }
         
+    /**
+     * Replaces all three icons before telling listeners, so a listener reading any icon getter
+     * already sees the new set. Each icon that changes is reported under its own property name.
+     * A null icon makes the matching getter return null as when it was never set.
+     */
+    protected void setIcons(Image icon, Image selectedIcon, Image bigIcon){
+        Image oldIcon=this.icon;
+        Image oldSelectedIcon=this.selectedIcon;
+        Image oldBigIcon=this.bigIcon;
+        this.icon=icon;
+        this.selectedIcon=selectedIcon;
+        this.bigIcon=bigIcon;
+        changeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+        changeSupport.firePropertyChange(SELECTED_ICON_PROPERTY, oldSelectedIcon, selectedIcon);
+        changeSupport.firePropertyChange(BIG_ICON_PROPERTY, oldBigIcon, bigIcon);
+    }
+        
     public boolean getVisibility(){
         return visibility;
+    }
+    
+    /**
+     * Shows or hides the service and tells listeners when the value actually changes.
+     */
+    protected void setVisibility(boolean visibility){
+        boolean oldVisibility=this.visibility;
+        this.visibility=visibility;
+        changeSupport.firePropertyChange(VISIBILITY_PROPERTY, oldVisibility, visibility);
     }
     
     public void selectedNotify(){
